The beans here link related rows through plain Long key fields such as authorId, tagId and noteId, and tests fill them by copying ids by hand. When the target row has not been saved yet, that copy quietly stores null. The result is a book, profile or author-tag link pointing nowhere, and the failure shows up later as a confusing read-back. Tests should be able to point a key row at a saved author, tag or note in one call. Linking to a row with no id yet should fail at once with a clear message. Existing accessors and mapped properties must stay exactly as they are.

The classes in this file are plain beans mapped only by XML files, and most of their relations are plain Long keys rather than object references. XBook has authorId, XProfile has authorId, XAuthorTag has authorId and tagId, and XShip has both a noteId key and an XNote object. The field comment on XBook.authorId says the test helper copies author.getId() into it, so an author that was never saved leaves it null. Nothing in the bean notices that.

That is the weakness I want to close. Nothing stops a null key, because every property is a nullable wrapper or reference type and the setters just store what they get. When a test builds a link before saving the target, the row is saved with a null key. Any check that reads it back sees a missing author or tag, far from the line that caused it. The XAuthorTag link row is the worst case, since it needs two ids and either one can be missing.

I want one small link method per key row. The method copies the id of an already saved object into the key field and refuses an object that has no id yet. XBook and XProfile get linkAuthor(XAuthor). XShip gets linkNote(XNote), which sets the note object and noteId together. XAuthorTag gets a static link(XAuthor, XTag) that builds the whole link row. All four rest on one private static helper in the outer class, savedId. It returns the id it is given, or throws IllegalStateException with the role name in the message. Nested static classes can call a private static method of their enclosing class, so the helper stays out of the public surface.

The names matter because the beans are read by a mapping layer that almost certainly introspects getters and setters. A method called setAuthor(XAuthor) on XBook would look like a write-only bean property named author. Depending on how the mapper treats such properties, it could complain or try to map it. linkAuthor, linkNote and link are not accessor names, so they add no properties. The existing getters and setters stay byte for byte as they are, and every current caller keeps getting what it gets today.

I also considered making setNote on XShip fill noteId from the note. The mapper probably calls setNote and setNoteId while loading a row, in an order I cannot rely on. A setter that touches the other field could overwrite a loaded key or clear it when setNote(null) runs. The class comment says the mapping already fills noteId on save when only note is set, and the tests depend on that path. So the setters stay dumb and the new behaviour lives only in the explicit link method.

For XShip.linkNote the order inside the method matters. I compute the id first and assign the note object only after savedId has returned. If the note is unsaved, the exception leaves the ship exactly as it was, without a half-set pair where note points at an object but noteId is stale. XAuthorTag.link has a similar property: it builds a fresh row and only returns it when both ids are present. A failure there never yields a partially filled link row.

A null argument, such as linkAuthor(null), makes the getId call throw NullPointerException before savedId is reached. I think that is acceptable for a test-only bean and clearer than a second branch. Passing no author at all is a plain misuse, not the subtle unsaved-row case the helper exists for. I will say in the helper's comment that it only checks the id, so nobody expects a friendlier message for a null object.

Take an author that has not been saved, so getId() returns null. Today the helper's book.setAuthorId(author.getId()) stores null into authorId without complaint, and the book is saved without an author key. With the new method, book.linkAuthor(author) throws IllegalStateException with the message "author has no id yet; save it before linking to it", and authorId is not touched. Now take an author saved with generated id 5. Both ways, authorId ends up as 5, so the new method changes nothing for correct use.

For the link row, take a saved author with id 3 and a tag whose id is still null. XAuthorTag.link(author, tag) sets authorId to 3 on the fresh row, then fails on the tag with "tag has no id yet; save it before linking to it". The row is never returned, so it cannot be saved by accident. With a tag id of 8 it returns a row with authorId 3, tagId 8 and a null id of its own. The row's own id stays null because it has not been saved; assigning it is left to the mapping as before.

XNovel and XPoem extend XBook, so they inherit linkAuthor for free and need nothing of their own. The method returns void on purpose. A fluent return of XBook would lose the subtype for XNovel and XPoem callers. Making it generic would be more machinery than a test bean deserves.

Some comments need to follow. The header comment at the top says related rows mostly link through plain Long keys, and it should now say that small link methods can copy a saved row's id into those keys. The XBook.authorId comment stays true, because the hand-copying helper still behaves as described. I will add one sentence pointing at linkAuthor as the call that refuses unsaved authors. The XShip class comment about saving with only note set also stays true, and linkNote's own comment will say that path is unchanged.

A test should pin down four things. First, that linking each key row to a saved object copies exactly that object's id. Second, that linking to an unsaved author, tag or note throws IllegalStateException whose message names the role. Third, that a failed linkNote leaves both note and noteId on the ship as they were. Fourth, that XAuthorTag.link returns a row with a null own id and both keys set. It is also worth saving a book linked through linkAuthor and reading it back, to confirm that the mapping still sees only the existing properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested bean types that the XML mapping tests save and read; the outer class has no
  * state of its own. Related rows mostly link through plain Long key fields such as authorId, tagId
- * and noteId. XAuthor and XShip also hold object references, and XShip keeps both a key and an
+ * and noteId. Small link methods copy a saved row's id into those fields and refuse a row that has
+ * no id yet. XAuthor and XShip also hold object references, and XShip keeps both a key and an
  * object for its note. XNovel and XPoem add nothing to XBook, so only the mapping can tell their
  * rows apart. All properties are nullable wrapper or reference types with plain accessors.
  */
@@ -16,6 +17,19 @@
      * Private and never called inside the class, so no XEntities instance is made.
      */
     private XEntities() {
+    }
+
+    /**
+     * Returns the id of the row that a key field is about to point at. A row that has not been
+     * saved yet has no id, and copying its null id would leave a link that silently points
+     * nowhere, so this fails with the given role in the message instead. Only the id is checked;
+     * callers pass a non-null row.
+     */
+    private static Long savedId(Long id, String role) {
+        if (id == null) {
+            throw new IllegalStateException(role + " has no id yet; save it before linking to it");
+        }
+        return id;
     }
 
     /**
@@ -58,7 +72,7 @@
         private Integer pages;
         /**
          * A plain key, not an XAuthor reference. The test helper copies author.getId() here, so an
-         * author that was never saved leaves this null.
+         * author that was never saved leaves this null. linkAuthor refuses such an author instead.
          */
         private Long authorId;
         public Long getId() { return id; }
@@ -71,6 +85,14 @@
         public void setPages(Integer v) { pages = v; }
         public Long getAuthorId() { return authorId; }
         public void setAuthorId(Long v) { authorId = v; }
+
+        /**
+         * Points authorId at a saved author by copying its id. An author without an id makes this
+         * throw IllegalStateException and leaves authorId unchanged.
+         */
+        public void linkAuthor(XAuthor author) {
+            authorId = savedId(author.getId(), "author");
+        }
     }
 
     public static class XTag {
@@ -96,6 +118,18 @@
         public void setAuthorId(Long v) { authorId = v; }
         public Long getTagId() { return tagId; }
         public void setTagId(Long v) { tagId = v; }
+
+        /**
+         * Builds the link row for a saved author and a saved tag. Either side without an id makes
+         * this throw IllegalStateException, so no link row is returned with a missing key. The
+         * row's own id stays null until it is saved.
+         */
+        public static XAuthorTag link(XAuthor author, XTag tag) {
+            XAuthorTag row = new XAuthorTag();
+            row.setAuthorId(savedId(author.getId(), "author"));
+            row.setTagId(savedId(tag.getId(), "tag"));
+            return row;
+        }
     }
 
     public static class XNote {
@@ -121,6 +155,14 @@
         public void setAuthorId(Long v) { authorId = v; }
         public String getMotto() { return motto; }
         public void setMotto(String v) { motto = v; }
+
+        /**
+         * Points authorId at a saved author by copying its id. An author without an id makes this
+         * throw IllegalStateException and leaves authorId unchanged.
+         */
+        public void linkAuthor(XAuthor author) {
+            authorId = savedId(author.getId(), "author");
+        }
     }
 
     /**
@@ -201,5 +243,15 @@
         public void setNoteId(Long v) { noteId = v; }
         public XNote getNote() { return note; }
         public void setNote(XNote v) { note = v; }
+
+        /**
+         * Sets note and copies its id into noteId together, for a note that is already saved. A
+         * note without an id makes this throw IllegalStateException and leaves both fields as they
+         * were. Saving a ship with only note set still lets the mapping fill noteId as before.
+         */
+        public void linkNote(XNote note) {
+            noteId = savedId(note.getId(), "note");
+            this.note = note;
+        }
     }
 }
